The relative time label only covers the first day. Anything a day old or more falls straight back to a full "yyyy-MM-dd HH:mm" date, so something posted three days ago reads like an old record. Screens that want "N天前" for recent items have no way to ask for it.

Screens that hold a seconds timestamp also have to format it into a string and then parse that string back just to get a relative label.

Wanted:
- An opt-in day limit, so whole days up to that limit show as N天前.
- A relative label taken straight from a seconds timestamp.
- Existing calls keep their current output.

Today getDate takes a "yyyy-MM-dd HH:mm:ss" string and parses it with SimpleDateFormat. It then measures whole minutes between now and that date by integer division. Below one minute it answers 刚刚, below 60 it answers N分钟前, and below 24 * 60 it answers the hour count as N小时前. From 1440 minutes on it formats the date as "yyyy-MM-dd HH:mm". There is no step between "23小时前" and a full date. Any screen that would rather say "3天前" for last week's items has nothing to call, and the thresholds are fixed inside the method.

Callers already rely on the current output, so changing the default is not an option. The answer screen puts getDate(answer.getAnswer_time()) straight into a TextView. It expects the full date after a day, and every existing call has to keep producing exactly what it does now. So the day labels have to be something a caller opts into.

The option I want is a day limit, maxDays. A date that is at least one whole day old and at most maxDays whole days old shows as "N天前". Past the limit it shows the full date as today. The single-argument getDate delegates with maxDays 0. The hour branch catches everything under 1440 minutes, so by the time the day check runs the day count is at least 1. With a limit of 0 that check always fails, and the method falls through to the same full-date format as now. The same holds for any negative limit, so no caller can get a worse result than today's by passing a strange number.

I thought about a boolean switch instead of a count. A fixed seven-day window with a flag would hard-code one screen's preference into a shared helper. A list screen might want a two-day window and a detail page a week. An int costs nothing extra and doubles as the off switch at 0.

The second gap is the path from a timestamp. TimeStamp2Date multiplies the seconds by 1000 and formats them in the device's default time zone. getDate then parses that string back in the same zone. For most inputs the round trip is harmless, because the timestamps are whole seconds and the string keeps seconds. Still, it is two calls and a throwaway string for one label. In the repeated hour at the end of daylight saving time, a wall-clock string probably cannot say which of the two instants it meant. Parsing it back may then land an hour off, which would turn "5分钟前" into "1小时前". Working from the Date directly avoids that.

So the minute and day arithmetic moves into one private method, relativeDate, that takes a Date and the limit. getDate(String, int) keeps its null check and the ParseException fallback that returns the input unchanged, and hands the parsed Date to relativeDate. A new public TimeStamp2RelativeDate(String, int) takes the seconds string and reaches the same method without the string round trip. It needs a public name because screens have to call it, and it follows the TimeStamp2Date naming already used in this class.

The seconds-to-Date step is also needed by TimeStamp2Date itself. So I pull it into a private secondsToDate that does the trim, Long.parseLong and the multiplication by 1000. TimeStamp2Date keeps its catch of Exception, so a bad number, a null timestamp or a bad pattern still give "". The adapters that call TimeStamp2DateYMD, TimeStamp2DateYMDHHMM and the "yyyyMMdd" variant get the same strings as before. Only the comment about time zones and null moves to where each fact now applies.

For TimeStamp2RelativeDate the failure value follows the TimeStamp2Date family rather than getDate. There is no meaningful string to hand back for "abc", so the answer is "". That also matches what the current two-step chain gives. TimeStamp2Date("abc") is "", and getDate("") throws ParseException inside and returns its input, which is "". I keep the try around the parsing only, so the label logic is not wrapped in a broad catch it does not need.

A worked example, with the clock at 2024-05-10 12:00:00 and the input "2024-05-07 11:30:00". The difference is 4350 minutes. Today getDate gives "2024-05-07 11:30", and getDate(date) with one argument still gives exactly that. With getDate(date, 7), 4350 / 1440 is 3 by integer division, so the label is "3天前". With getDate(date, 2) the count 3 is above the limit, and the result is again "2024-05-07 11:30".

Now the boundaries. With a limit of 7, 1439 minutes is still "23小时前" because the hour branch comes first. 1440 gives "1天前", and everything from 10080 through 11519 minutes gives "7天前". 11520 is eight whole days and falls through to the full date. The comparison is days <= maxDays, so the limit itself is included. That reads naturally: a limit of 7 means up to "7天前". A future date still yields a negative minute count and shows 刚刚, as now, and that check runs before any day arithmetic.

For a timestamp, TimeStamp2RelativeDate with a value 90 seconds before now gives 90000 milliseconds, which is 1 minute by integer division, so the label is "1分钟前". With a padded " 1715313600 " the trim still lets it parse. With null, trim throws, the catch answers "", and nothing else is evaluated.

Several comments have to change to stay true. The file header describes the date helpers as a chain from TimeStamp2Date into getDate, and it should now also mention the direct timestamp path and the optional day labels. The minute comment in getDate says 1440 falls through to the full date. That is only true with no limit, so it moves into relativeDate and spells out both cases. The header's closing remark that the class has no fields stays true, because the limit is a parameter and not state.

A test should pin down that getDate(date) and getDate(date, 0) agree with today's output across the minute, hour and day boundaries. With a limit such as 7 it should check 1439, 1440, 11519 and 11520 minutes, giving 23小时前, 1天前, 7天前 and the full date. It should also show that a negative limit behaves like 0. For TimeStamp2RelativeDate it should cover "abc", null and a padded number. Another case is that TimeStamp2Date with both patterns still returns the same strings. Because the labels depend on the current time, the test dates are best built from System.currentTimeMillis minus a fixed number of minutes, not from fixed calendar dates.

@@ -3,7 +3,9 @@
  * downloads through ACache, turning seconds timestamps into display dates, starting activities,
  * other apps or files, and reading device and package state. The date helpers chain:
  * TimeStamp2Date builds a yyyy-MM-dd HH:mm:ss string from seconds, and getDate parses that same
- * pattern into a relative label. The class has no fields.
+ * pattern into a relative label. TimeStamp2RelativeDate gives the same label straight from seconds,
+ * and both relative helpers can count whole days as N天前 up to a limit the caller chooses, the
+ * default being none. The class has no fields.
  */
 package com.dalvolor.course.util;
 
@@ -93,13 +95,21 @@
 	 */
 	public static String TimeStamp2Date(String timeStamp, String pattern) {
 		try {
-			// Seconds are multiplied by 1000 into milliseconds and formatted in the device's
-			// default time zone. trim lets a padded string parse, and a null timeStamp also lands
-			// in the catch.
-			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timeStamp.trim()) * 1000));
+			// The date is formatted in the device's default time zone. A bad number, a null
+			// timeStamp or a bad pattern all land in the catch.
+			return new SimpleDateFormat(pattern).format(secondsToDate(timeStamp));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 时间戳转Date; throws when the timestamp is not a number.
+	 */
+	private static Date secondsToDate(String timeStamp) {
+		// Seconds are multiplied by 1000 into milliseconds. trim lets a padded string parse, and a
+		// null timeStamp throws NullPointerException, so callers catch Exception.
+		return new Date(Long.parseLong(timeStamp.trim()) * 1000);
 	}
 
 	/**
@@ -121,26 +131,59 @@
 	 * yyyy-MM-dd HH:mm; input that does not parse is returned as it is.
 	 */
 	public static String getDate(String date) {
+		return getDate(date, 0);
+	}
+
+	/**
+	 * 显示时间, as getDate(String), and a date from one up to maxDays whole days old as N天前.
+	 * maxDays 0 or below keeps the full date from the first whole day on.
+	 */
+	public static String getDate(String date, int maxDays) {
 		if (date == null) {
 			return "";
 		}
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-			// Minutes are cut down by integer division: 150 minutes gives 2小时前, 1439 gives 23小时前,
-			// and 1440 falls through to the full date. A date in the future gives a negative
-			// count, which is below 1 and shows 刚刚.
-			long minutes = (System.currentTimeMillis() - d.getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 24 * 60) {
-				return minutes / 60 + "小时前";
-			}
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+			return relativeDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date), maxDays);
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * 时间戳转相对时间: the labels of getDate(String, int) without the round trip through a
+	 * formatted string; "" when the timestamp is not a number.
+	 */
+	public static String TimeStamp2RelativeDate(String timeStamp, int maxDays) {
+		Date d;
+		try {
+			d = secondsToDate(timeStamp);
+		} catch (Exception e) {
+			return "";
+		}
+		return relativeDate(d, maxDays);
+	}
+
+	/**
+	 * 相对时间 for a parsed date
+	 */
+	private static String relativeDate(Date d, int maxDays) {
+		// Minutes are cut down by integer division: 150 minutes gives 2小时前, 1439 gives 23小时前.
+		// From 1440 on the whole days count: with maxDays 7, 1440 gives 1天前, 10080 to 11519
+		// give 7天前 and 11520 falls through to the full date; with maxDays 0 or below, 1440
+		// already does. A date in the future gives a negative count, which is below 1 and shows 刚刚.
+		long minutes = (System.currentTimeMillis() - d.getTime()) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 24 * 60) {
+			return minutes / 60 + "小时前";
+		}
+		long days = minutes / (24 * 60);
+		if (days <= maxDays) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 	}
 
 	/**
